Starting a login takes two steps that must stay in sync. Callers have to set baseParams themselves and then send the "login" request on their own. If they forget the first step, or set it to something other than what they sent, the automatic resend after error "1012" is built from the wrong parameters. LoginManager should offer one public call, login(params), that starts a login. It should build the request from the stored utid and checksum and keep the resend consistent with what was sent.

Today LoginManager only handles the reply side of a login. The first request is assembled and sent somewhere else, and the caller also assigns the public baseParams field. The class's own header says baseParams must be set before a refetch, because onUtidReceived and onUtidFailed both build the resend with QueryStrings.setParam on this.baseParams. Nothing ties that field to the request that was actually sent. A caller that sends without assigning it gets a resend built from null, and one that assigns it late or from a different string gets a resend that differs from the original. The stored checksum is also written by onResponse but never read back here, so every caller that starts a login has to know which storage key holds it.

I want a public login(String params) method that does the whole start in one place. It stores params as baseParams, clears utidRetried, and then takes the utid from getUtid() and the checksum from LocalStorage under PrefKeys.utIdChecksum. It sets both with the same QueryStrings.setParam calls the resend paths already use, and sends "login" through RequestSender with this as the listener. I considered only adding a checksum getter next to getUtid. That would still leave two separate steps for the caller and keep the resend mismatch possible. Making baseParams private would break the caller that assigns it today, so the field stays public and the new method is an addition.

For edge cases, getUtid can return null when storage holds nothing, and loadString for the checksum probably can too. I map both to "", which matches how onUtidFailed sends blank utid fields. Clearing utidRetried at the start means a login begun fresh always gets its one refetch. The catch is that if a refetch from an earlier login is still in flight, its reply is then treated as a first attempt. That seems acceptable, since the caller has just asked for a new login. The header comment has to say that login(String) sets baseParams, or it would wrongly suggest callers must always do it themselves.

As an example, take params "a=1" with stored utid "U901" and checksum "C1". Under the present lines nothing in this class sends the first login request; it only resends after "1012". If the caller never set baseParams, a "1012" reply leads to onUtidReceived calling setParam on null. Under the new lines, login("a=1") sends "login" with a=1 plus utid U901 and utidchecksum C1. A "1012" reply then resends from "a=1" with the fetched utid. With nothing stored, the first request carries utid and utidchecksum as empty values.

A test should set the utid with setUtid("U901") and save a checksum, then call login. It should check that the sent parameters contain both values and that baseParams equals the input. After a "1012" reply followed by onUtidReceived, it should check that the resend carries the original parameters with the new utid. The existing callers of getUtid and setUtid are unaffected.

@@ -4,7 +4,8 @@
  * asks UtidFetcher for a new utid and resends login through RequestSender with baseParams plus the
  * new or blank utid fields. utidRetried lets a second "1012" reach the listener. The utid lives in
  * a static field shared by every instance and is mirrored into LocalStorage. baseParams must be
- * set before a refetch, because each resend is built from it.
+ * set before a refetch, because each resend is built from it; login(String) sets it and sends the
+ * first request with the stored utid and checksum.
  */
 package cn.com.ralvilix.f.account;
 
@@ -60,6 +61,30 @@
 		this.listener = listener;
 
 		utidFetcher = new UtidFetcher(this);
+	}
+
+	/**
+	 * Sends a login built from the given parameters and the stored utid and checksum.
+	 * <p>
+	 * The parameters are kept as baseParams, so a resend after error "1012" is built from the
+	 * same request. Any retry left over from an earlier login is cleared.
+	 */
+	public final void login(final String params) {
+		this.baseParams = params;
+		utidRetried = false;
+
+		String storedUtid = getUtid();
+		if (storedUtid == null) {
+			storedUtid = "";
+		}
+		String storedChecksum = LocalStorage.loadString(PrefKeys.utIdChecksum);
+		if (storedChecksum == null) {
+			storedChecksum = "";
+		}
+
+		String loginParams = QueryStrings.setParam(params, "utid", storedUtid);
+		loginParams = QueryStrings.setParam(loginParams, "utidchecksum", storedChecksum);
+		RequestSender.send("login", loginParams, this);
 	}
 
 	/**
